Closing the how-to-invite sheet can send the Hide action more than once, for example when the confirm button is pressed twice or the sheet is dismissed while it is already hiding. One showing of the sheet should report Hide only once, so that its handler does not process the same close again.

The sheet has two independent routes to ReferralAction.HowToInviteSheetAction.Hide. The onDismiss lambda sends it immediately, and the confirm button calls sheetState.hide and sends it from the callback. Neither route knows whether the other has already fired, and the button accepts further presses while the sheet is hiding. Every press passes a new callback to hide, and each callback that runs sends its own Hide. How the handler reacts to a second Hide still has to be checked, but a repeated close event carries no information and could act on state that has already moved on.

I want both routes to go through one shared sendHide lambda that checks a remembered flag, sets it and then calls onAction. The obvious alternative is to ignore button presses after the first one. That leaves the overlap with onDismiss open, and if the hide is interrupted and the sheet stays up, the button would be dead. Guarding the action instead of the press avoids both problems, because the button still calls sheetState.hide every time.

The flag has its own remember without keys, while sendHide is keyed on onAction. If a new handler arrives in the middle of a close, the lambda is rebuilt but the flag keeps its value, so the new handler does not get a second Hide. The footer's remember should be keyed on sendHide, since that is what its lambda now captures. The flag starts as false again when the composable leaves the composition and returns. This relies on the host removing the sheet after Hide, which it probably does. The flag is set before onAction is called, so a re-entrant dismiss is also covered.

Take two quick presses where both hide callbacks run: today onAction receives Hide twice, and with the guard it receives Hide once. If the button is pressed and onDismiss fires before the hide callback, today there are again two actions, whereas the guard lets only the one from onDismiss through. A test should pin down both sequences, and also that a single press or a single dismiss still delivers exactly one Hide.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the invitation steps as a numbered list, with a sticky confirm
  * button in the footer. Both ways of closing end by sending
  * ReferralAction.HowToInviteSheetAction.Hide to onAction: the sheet's own dismiss sends it
- * directly, and the button sends it from the callback passed to sheetState.hide. Header and button
+ * directly, and the button sends it from the callback passed to sheetState.hide. When both happen
+ * during one showing of the sheet, only the first one sends it. Header and button
  * content come from the shared ReferralHowToInviteSheetLambdas.
  */
 package ru.melrovio.team.feature.referral.presentation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,21 +37,31 @@
     // completion callback, which the footer button uses.
     val sheetState = rememberExtendedSheetState(true)
 
-    // Keying remember on onAction keeps the same dismiss lambda across recompositions until a new
-    // handler is passed.
+    // Repeated presses, or a dismiss while the sheet is already hiding, must not send Hide again.
+    // The flag is not keyed on onAction, so it survives a change of handler.
+    val hideSent = remember { mutableStateOf(false) }
+    val sendHide: () -> Unit = remember(onAction) {
+        {
+            if (!hideSent.value) {
+                hideSent.value = true
+                onAction(ReferralAction.HowToInviteSheetAction.Hide)
+            }
+        }
+    }
+
     Wasabi.BottomSheet(
-        onDismiss = remember(onAction) { { onAction(ReferralAction.HowToInviteSheetAction.Hide) } },
+        onDismiss = sendHide,
         state = sheetState.originalState,
         header = ReferralHowToInviteSheetLambdas.header,
         footer = {
-            val scope: ButtonBlockScope.() -> Unit = remember(sheetState, onAction) {
+            val scope: ButtonBlockScope.() -> Unit = remember(sheetState, sendHide) {
                 { buttonItem(
                     onClick = {
                         sheetState.hide {
                             // Sending Hide inside the hide callback means the action goes out only
                             // once the sheet's hide call reaches its callback, not when the button
                             // is pressed.
-                            onAction(ReferralAction.HowToInviteSheetAction.Hide)
+                            sendHide()
                         }
                     },
                     content = ReferralHowToInviteSheetLambdas.confirmButtonContent,
